Tapping update on the app update prompt is less dependable than it should be. If the external viewer fails to start, the tap does nothing, and quick repeated taps open the listing several times. An optional prompt also keeps asking after the user has been to the listing and come back.

The tap should prefer the store app, then any external viewer, then our web view, moving on whenever one fails. Rapid repeats should open it once. Returning from the listing should close an optional prompt, even if the screen was re-created meanwhile, without recording a new show time. Forced prompts must stay.

The weak point is openAppStore. It builds one view intent for the listing, asks resolveActivity whether anything handles it, and then either starts that intent or calls ActivityNavigator.openWebView. All of this sits in one try block whose catch is empty. The web view is therefore reached only when resolveActivity returns null. If a viewer resolves but startActivity throws, the exception is swallowed and the user sees nothing happen, although the web view could still have been tried.

The resolve check is also a poor gate in the other direction. On recent platform versions package visibility rules can make resolveActivity return null although a viewer exists and startActivity would succeed. In that case the present code falls to the in-app web view, which can show the listing but probably cannot install anything. Trying to start the viewer and treating an exception as the answer is more reliable than asking first, and it needs no manifest change, which matters as I want to keep this inside the activity.

So I turn the opening into a sequence of attempts, each reporting whether it started. First comes the same listing URL with the intent restricted to the store app, since that is the place where an update can be installed directly. Then comes the same URL with no package restriction, which is what the present code sends. Last comes the web view. Joining them with the short-circuit or operator gives the order and guarantees that a later attempt never runs once an earlier one has succeeded.

Take a device without the store app but with a browser. Today resolveActivity returns the browser and it opens. With the new lines the attempt restricted to STORE_PACKAGE throws ActivityNotFoundException, openListingOutside returns false, and the call with null opens the browser, so the result is the same. Now take a viewer that resolves but refuses to be started, with a SecurityException for instance. Today the tap ends in the empty catch; with the new lines that attempt gives false and openListingInWebView runs.

I keep catching Exception rather than only ActivityNotFoundException. The present method already lets nothing escape from a tap, and a forced prompt that crashed on its only useful button would be worse than one that stays put. The difference is that each attempt now has its own catch, so a failure moves on to the next option. If all three fail, the prompt stays on screen as it does now, and nothing is remembered, so the next tap tries everything again.

Repeated taps are the second problem. Nothing in openAppStore stops a second call while the first viewer is still coming up, so two quick taps run the whole method twice, and in the web view case that probably stacks two pages. I remember when the listing was last opened and ignore calls within STORE_REOPEN_INTERVAL_MS of it. With an opening at 50000 on the elapsed clock, a tap at 50300 gives a difference of 300 and returns, while one at 51000 gives exactly 1000, which is not below the limit, and opens the listing again.

I considered disabling the button until the activity resumes, but that is fragile. In split screen the store can appear beside the prompt without the prompt ever being paused, and then nothing would enable the button again, which would be a dead end for a forced prompt. A short time window recovers by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction must not stretch the window.

The third part is what happens on the way back. At present onRestart only calls its superclass between the instrumentation calls, so an optional prompt reappears and asks the same question of someone who has just answered it. Since onRestart runs only after the activity has been stopped, it is the right signal that the user really left the screen and returned. Using onResume would be too eager, because it also fires after a brief pause in which the listing never covered the prompt.

Closing goes through finishSelf, not finish. finishSelf already returns early when forced is true, so the rule that a forced prompt cannot be dismissed is applied there and I do not repeat it in the return path. A user who comes back to a forced prompt without updating still finds it there, and can tap again because the window has normally passed by then.

The return can also arrive without onRestart. If the system destroys the activity while the store is in front, or the configuration changes, the user comes back to a new instance whose fields are at their defaults. Without saved state the optional prompt would ask again in exactly the case where the store was heavy enough to push it out of memory. So storeOpened goes into the instance state and is read back in onCreate before the extras are handled. I do not save storeOpenedAt: left at zero, it only means the restored screen accepts a tap at once.

That re-creation path touches the recorded show time. The unforced branch of onCreate writes MANUAL_UPDATE_APP_SHOW_TIME every time it runs. When the restored instance is about to close, it has not been shown in any useful sense, and a fresh timestamp would probably push back whatever decides on the next prompt. So that branch closes if storeOpened is set and writes the time otherwise. An ordinary re-creation with no store visit still writes it as today, and I leave the key and the value format alone.

One side effect deserves a mention. If the listing is open beside the prompt in split screen and a resize re-creates the activity, an optional prompt closes although it never left the screen. I accept that, because the user has already acted on it and nothing is lost by its going away. Telling the two cases apart would need more lifecycle tracking than the benefit justifies.

Compatibility is simple. ActivityNavigator creates an Intent for UpdateAPPActivity, and that keeps working because the extras and their defaults do not change. openAppStore stays public, takes no arguments and returns nothing. I assume that openWebView starts its page straight away and signals failure only by throwing. I still have to check that, because if it failed silently the prompt would treat the listing as opened.

Tests should pin the order of attempts by making the restricted start throw, then both external starts, and checking which intent or page follows. They should check that two taps 300 milliseconds apart cause one opening, and that when everything fails the next tap is not ignored. For the return, an unforced prompt should be finishing after a store visit followed by stop and restart, and after re-creation from saved state with the stored time unchanged. A forced prompt should survive both, and an unforced one that was merely sent to the background should remain.

@@ -1,15 +1,17 @@
 /*
  * Shows an app update prompt whose text comes from the "data" extra and whose "bool" extra marks
  * it as forced. A forced prompt hides the later button and ignores finishSelf. An unforced one
- * records its show time in shared preferences when it is created. Tapping the message text opens
- * the app's store listing in an external viewer if one resolves, and otherwise in the in-app web
- * view.
+ * records its show time in shared preferences when it is created, unless it is being re-created
+ * after a store visit. Tapping the message text opens the app's store listing in the store app, in
+ * any external viewer or in the in-app web view, whichever of these is the first to start. An
+ * unforced prompt closes when the user comes back from the listing; a forced one stays.
  */
 package cool.monkey.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +33,15 @@
 @NBSInstrumented
 public class UpdateAPPActivity extends BaseInviteCallActivity {
 
+    // 应用商店详情页地址
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=cool.monkey.android";
+    // The store app, which can install the update directly.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    // Taps that follow a successful opening within this time are ignored.
+    private static final long STORE_REOPEN_INTERVAL_MS = 1000L;
+    // Instance state key for storeOpened.
+    private static final String STATE_STORE_OPENED = "store_opened";
+
     private ActivityUnforcedUpdateAppBinding binding;
     /**
      * Taken from the "bool" extra and false by default. When true, the later button is hidden and
@@ -41,6 +52,15 @@
      * Text from the "data" extra, shown in titleText; it is null if the extra is absent.
      */
     private String content;
+    /**
+     * True once the store listing has been opened from this prompt. It is kept in the instance
+     * state, so a re-created prompt still knows about the visit.
+     */
+    private boolean storeOpened;
+    /**
+     * Elapsed realtime of the last successful opening; it is 0 if there was none in this instance.
+     */
+    private long storeOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUnforcedUpdateAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
 
         // 检查是否有传递的意图
         Intent responseIntent = getIntent();
@@ -68,9 +92,14 @@
             binding.iconImage.setVisibility(View.GONE);
         } else {
             binding.iconImage.setVisibility(View.VISIBLE);
-            // Only unforced prompts record the time they were shown, under
-            // "MANUAL_UPDATE_APP_SHOW_TIME".
-            SharedPrefs.getInstance().putLong("MANUAL_UPDATE_APP_SHOW_TIME", System.currentTimeMillis());
+            if (storeOpened) {
+                // Re-created after a store visit: close without counting as shown again.
+                closeAfterStoreVisit();
+            } else {
+                // Only unforced prompts record the time they were shown, under
+                // "MANUAL_UPDATE_APP_SHOW_TIME".
+                SharedPrefs.getInstance().putLong("MANUAL_UPDATE_APP_SHOW_TIME", System.currentTimeMillis());
+            }
         }
         setupClickListeners();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -101,19 +130,42 @@
 
     // 打开应用商店
     public void openAppStore() {
+        if (storeOpened && SystemClock.elapsedRealtime() - storeOpenedAt < STORE_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        // Each attempt runs only if the one before it failed. If all of them fail, the prompt
+        // stays on screen and the next tap tries again.
+        if (openListingOutside(STORE_PACKAGE) || openListingOutside(null) || openListingInWebView()) {
+            storeOpened = true;
+            storeOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the store listing in another app. A null packageName accepts any viewer. Returns false
+     * if nothing could be started.
+     */
+    private boolean openListingOutside(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The new-task flag starts the store viewer in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=cool.monkey.android"));
-            // If no activity handles the store URL, the same URL opens in the in-app web view. Any
-            // exception is swallowed, leaving the prompt on screen.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                ActivityNavigator.openWebView(this, "https://play.google.com/store/apps/details?id=cool.monkey.android",false);
-            }
+            intent.setData(Uri.parse(STORE_URL));
+            intent.setPackage(packageName);
+            startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // 在应用内网页打开商店详情页
+    private boolean openListingInWebView() {
+        try {
+            ActivityNavigator.openWebView(this, STORE_URL, false);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -149,9 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // A restart follows a stop, so the user has left this screen and come back.
+        closeAfterStoreVisit();
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
@@ -162,6 +222,16 @@
         super.onResume();
 
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Closes the prompt if the store listing was opened from it. finishSelf keeps a forced prompt
+     * on screen.
+     */
+    private void closeAfterStoreVisit() {
+        if (storeOpened && !isFinishing()) {
+            finishSelf();
+        }
     }
 
     @Override
